The marquee can only be started. Once it runs it loops forever, and a caller has no way to halt it, for example when the screen goes to the background or the text should be hidden for a while. Nothing lets a caller freeze the text where it is and carry on later without a jump. Nothing lets a caller end the scroll and return to the initial hidden state. A caller also cannot ask whether it is scrolling. Callers need to pause and resume at the same speed, stop and reset, and query the running state.

Right now the view has one entry point, startMarquee. It builds a linear Scroller, works out the distance from startX to the end of the text, scales rndDuration by that distance over the total width and starts the scroll. computeScroll then waits for the Scroller to finish while stopped is false and calls restartMarquee. That sets startX to minus the view width and starts again. The only place stopped becomes true is inside restartMarquee, just before it calls startMarquee again. So once the marquee runs, nothing outside the class can end it or freeze it, and the loop goes on for as long as the view is drawn.

The useful part is that startMarquee already handles any startX. The distance is w minus (getWidth() plus startX), and the duration is rndDuration times that distance over w. The speed therefore stays at w pixels per rndDuration wherever the run begins. That makes a resume almost free. If a pause stores the current scroll position in startX and sets stopped to true, a later startMarquee scrolls only the remaining distance over a proportionally shorter time, at the same speed as before. I don't need a separate resume method. The existing call becomes "start or carry on", and I'll say so in its doc comment.

For the pause itself, the position has to be read carefully. getCurrX only returns the last value the Scroller computed. So I call computeScrollOffset first to bring it up to the present moment, then read getCurrX into startX. To end the animation I use forceFinished(true) rather than abortAnimation. abortAnimation moves the current position to the final one, and the text would jump to the end of the run. forceFinished only marks the Scroller finished. After that, computeScrollOffset returns false, so the TextView's own scroll handling stops moving the text. I still call scrollTo(startX, 0) so the view sits exactly at the position I stored. That matters because the last frame drawn may be slightly behind the value I just computed.

Setting stopped to true before the Scroller reports finished is what keeps computeScroll from treating the pause as the end of a pass. Its condition needs the Scroller finished and stopped false at the same time, so it stays quiet. The same holds for stopping. I'll extend the comment in computeScroll and the one on the stopped field to say that pause and stop set the flag and that this suppresses the automatic restart.

A worked example, using the numbers in the existing comment: view width 300, text 500, so w is 800. Today the first run goes from 0 over 500 pixels in 12500 ms, and nothing can interrupt it. With the new pause, suppose the text is at x = 200 when pauseMarquee runs. startX becomes 200, and a later startMarquee computes distanceX = 800 − (300 + 200) = 300 and duration 20000 × 300 / 800 = 7500 ms. That is 0.04 pixels per millisecond, the same as 500 over 12500. The restart then proceeds as usual with startX = −300.

A second example: the pause comes during a looped run, at x = −100. Resuming gives distanceX = 800 − (300 − 100) = 600 and a duration of 15000 ms. Again that is 0.04 pixels per millisecond, matching the full 800 over 20000 of a restart.

Stopping is the other half. stopMarquee force-finishes the Scroller if one exists, sets stopped to true, puts startX back to 0, scrolls the view to 0 and makes it invisible again. That restores the state the constructors leave behind, where the view is invisible until startMarquee runs, so a later start behaves like the very first one: it begins at x = 0 and runs 12500 ms in the example. I considered leaving the view visible after a stop. But the class is built around the idea that it only shows itself once scrolling begins, and a stopped marquee showing a frozen, half-scrolled line would be odd. Stop resets the text to the first position and hides the view. Pause is the call for keeping the text on screen.

I also add a small query, isMarqueeRunning, which returns the negation of stopped. It is tempting to check the Scroller's isFinished instead. But between the end of a pass and the restart inside computeScroll, the Scroller is finished while the marquee is logically still running. stopped is the flag the class already uses for that meaning, so the query follows it.

Edge cases. Pausing before any start, or pausing twice, must do nothing. At those points stopped is already true, and on the first pause scroller may still be null, so pauseMarquee returns early in both cases and the stored position is never overwritten by a stale Scroller. stopMarquee before the first start only has to cope with a null scroller. It guards that and otherwise just confirms the initial state. If a pause happens right at the end of a pass, so that startX equals the text width, distanceX becomes 0 and the duration 0. startScroll then finishes at once, and computeScroll calls restartMarquee on the next frame. That is the same path an ordinary end of pass takes, so nothing special is needed.

One thing stays as it is: startMarquee still returns early while a run is active, so calling it during scrolling still doesn't reset anything. restartMarquee keeps setting startX to minus the width. rndDuration still takes effect at the next startMarquee, and a resume counts as one, so its comment remains true. I'm not changing names or signatures that callers may rely on. Everything new is additive, and no caller that only uses startMarquee, restartMarquee and the duration accessors sees any difference. The header comment at the top of the file describes the view's life cycle, so it gets a sentence on pause and stop. The startX field gets a comment saying it also holds the frozen position.

A test should pin down several things, driving the Scroller's time or checking the computed values. First, after a pause at a known position, startX equals that position and the view's scroll stays there. Second, a following startMarquee uses the remaining distance and the proportional duration, 300 pixels over 7500 ms in the first example. Third, computeScroll does not restart while paused or stopped. Fourth, after stopMarquee the view is invisible, scrolled to 0, and the next start behaves like the first. Fifth, isMarqueeRunning is true between start and pause or stop and false otherwise, including after a stop.

I'm not adding a hook that pauses automatically on detach or on visibility changes. That is a policy the hosting screen should decide. With these calls it can decide, and computeScroll only runs while the view is drawn anyway.

@@ -3,8 +3,10 @@
  * until startMarquee runs. startMarquee sets a scroll distance and gives it a duration so the
  * speed works out to total width per rndDuration. computeScroll runs during drawing, notices when
  * the Scroller has finished, and calls restartMarquee. restartMarquee moves startX to minus the
- * view width so the text comes in from the right again. Call startMarquee after layout, because it
- * reads getWidth.
+ * view width so the text comes in from the right again. pauseMarquee freezes the text where it is
+ * and a later startMarquee carries on from there at the same speed; stopMarquee ends the scroll,
+ * puts the text back at its first position and hides the view again. Call startMarquee after
+ * layout, because it reads getWidth.
  */
 package com.calrolix.ffb.libcustomlayout.view;
 
@@ -31,10 +33,15 @@
      * In milliseconds. A new value takes effect at the next startMarquee or restart.
      */
     private int rndDuration = 20000; //滚动一次的时间 单位:毫秒
+    /**
+     * Where the next run begins: 0 for the first run, minus the view width after each pass, and
+     * the frozen position after pauseMarquee.
+     */
     private int startX = 0; //开始的位置
     /**
      * startMarquee returns early while this is false, so repeated calls do not reset a running
-     * scroll.
+     * scroll. pauseMarquee and stopMarquee set it back to true, which also keeps computeScroll from
+     * starting a new pass.
      */
     private boolean stopped = true; //是否停止滚动
 
@@ -62,6 +69,7 @@
 
     /**
      * 开始滚动
+     * Starts scrolling, or carries on from the position kept by pauseMarquee.
      */
     public void startMarquee() {
         if (!stopped) {
@@ -98,6 +106,45 @@
         this.startMarquee();
     }
 
+    /**
+     * 暂停滚动
+     * Freezes the text at its current position. startMarquee resumes from there at the same speed.
+     */
+    public void pauseMarquee() {
+        if (stopped || scroller == null) {
+            return;
+        }
+        // Bring the Scroller up to date before reading it, then finish it without jumping to the
+        // end, so the text stays where it is.
+        scroller.computeScrollOffset();
+        this.startX = scroller.getCurrX();
+        scroller.forceFinished(true);
+        this.stopped = true;
+        scrollTo(this.startX, 0);
+        invalidate();
+    }
+
+    /**
+     * 停止滚动
+     * Ends the scroll, moves the text back to where the first run begins and hides the view.
+     */
+    public void stopMarquee() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        this.stopped = true;
+        this.startX = 0;
+        scrollTo(0, 0);
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isMarqueeRunning() {
+        return !stopped;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -105,7 +152,8 @@
             return;
         }
         // A finished Scroller while not stopped means one pass is done, so the next one starts
-        // from the right edge.
+        // from the right edge. pauseMarquee and stopMarquee set stopped first, so finishing the
+        // Scroller there does not count as the end of a pass.
         if (scroller.isFinished() && !stopped) { // 停止滚动之后重头开始滚动
             restartMarquee();
         }
